The adapter hands out the row position as the row id, so ids shift as soon as an item is inserted or removed. Every change refreshes the whole list, and a list view cannot then tell which rows are the same as before, so checked rows end up on the wrong items. Let a subclass opt in to row ids that follow each item's own unique key, textual keys included, and have the adapter report those ids as stable. A position with no item behind it should then give the platform's invalid row id. Adapters that do not opt in must behave as today.

Today getItemId returns the position it is given, and the comment beside it admits the consequence: ids shift when items are inserted or removed. The other half of the problem is in the constructor's comment, which says that every notification triggers a full notifyDataSetChanged, however small the change. After such a refresh the view has only ids to match old rows with new ones, and these ids say nothing about the items.

Take a collection whose items have the keys "x", "y" and "z". The present getItemId gives 0, 1 and 2. Now an item with key "w" arrives at the front. Position 1 holds "x" and still answers 1, while "y" sits at position 2 and answers 2. If the user had checked "y", the checkmark stays with position 1 and so moves to "x". With ids tied to keys, and asked for in order, "x", "y" and "z" get 0, 1 and 2; after the insert "w" gets 3, and position 2 answers 1, because it still holds "y".

A subclass can already override getItemId and hasStableIds itself, and with a numeric key that is enough. With a string key it is not: ids have to be long, and using hashCode invites two items to share one id. So the adapter should do the translation. I keep a map from key to Long, and a key seen for the first time takes the current size of the map as its id. Nothing is ever taken out, so the size is always an unused number and no separate counter is needed.

For opting in I prefer a second constructor argument to a protected method that subclasses override. A list view reads hasStableIds when the adapter is attached, so the answer must not change later. A final ItemKey field that is either null or set gives one fixed answer: hasStableIds returns whether it is set. An overridable method would need a flag beside it, and the two could disagree. The interface is nested in the adapter because the standard functional types are missing on older Android versions.

The existing constructor stays and passes null for the key source, so every current subclass compiles as before. With null, getItemId returns the position for any argument, as it does now, and hasStableIds returns false, which is also what BaseAdapter answers by default. The check for managed data moves unchanged into the two-argument constructor, which both paths go through.

Positions without an item need care. Once an adapter claims stable ids and the list has a choice mode, the list view goes back to the positions it remembers for checked rows and asks for their ids after a refresh. If three rows shrink to two and the third was checked, it asks for position 2. The present code answers 2 without touching the data; a keyed version that simply fetched the item would probably throw there. So when c() is false, or the position is negative or not below a.size(), the keyed path returns AdapterView.INVALID_ROW_ID. No assigned id can equal that value, since assigned ids start at 0 and count up.

Because the map never shrinks, it grows with the number of distinct keys whose ids have been requested during the adapter's life. Pruning it on each notification would mean reading the key of every item in the collection, which is a poor trade for a few small entries. Keeping them has a benefit too: an item that is deleted and later returns under the same key gets its old id back.

The keys carry obligations that the adapter cannot check cheaply, so the documentation on ItemKey has to state them. Each key must be unique within the collection, must not change for an item, and must have a sensible equals and hashCode, as String and Long do. A list holding the same object twice breaks the first rule, and both rows would share an id. A null key works in the map like any other, so a single item with a null key is fine.

Tests should pin down the insert case above, with "y" answering 1 before and after "w" arrives. They should also cover a removal followed by a request for the vanished position, expecting INVALID_ROW_ID, and the same answer for a null collection with a key source. A last test should build an adapter through the one-argument constructor and check that getItemId(5) is 5 and that hasStableIds is false.

@@ -1,26 +1,52 @@
 package io.realm;
 
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list adapter over a managed collection. It refreshes the whole view whenever that collection
- * changes.
+ * changes. Subclasses that pass an {@link ItemKey} get row ids that follow the items across those
+ * refreshes, otherwise the row id is the position.
  */
 public abstract class q0_2<T extends x0_2> extends BaseAdapter {
 
     @Nullable public OrderedRealmCollection<T> a;
     public final s0_2<OrderedRealmCollection<T>> b;
 
+    @Nullable private final ItemKey<T> itemKey;
+    // Ids handed out so far. Entries are never removed, so the size is always an unused id.
+    private final Map<Object, Long> ids = new HashMap<>();
+
+    /**
+     * Supplies the key that identifies an item. A key must be unique within the collection, must
+     * not change for an item, and must implement equals and hashCode, as String and Long do.
+     */
+    public interface ItemKey<E> {
+        @Nullable
+        Object keyOf(@NonNull E item);
+    }
+
     public q0_2(@Nullable OrderedRealmCollection<T> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param itemKey source of the item keys behind stable row ids, or null to use positions.
+     */
+    public q0_2(@Nullable OrderedRealmCollection<T> data, @Nullable ItemKey<T> itemKey) {
         // Only managed collections are accepted.
         if (data != null && !data.M()) {
             throw new IllegalStateException("Only use this adapter with managed list, " +
                     "for un-managed lists you can just use the BaseAdapter");
         }
         this.a = data;
+        this.itemKey = itemKey;
         // Every change notification triggers a full notifyDataSetChanged, however small the
         // change.
         this.b = new s0_2<OrderedRealmCollection<T>>() {
@@ -61,8 +87,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when items are inserted or removed.
-        return position;
+        if (itemKey == null) {
+            // The position is used as the id, so ids shift when items are inserted or removed.
+            return position;
+        }
+        // After a refresh a list view may still ask about a checked position that is now gone.
+        if (!c() || position < 0 || position >= a.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(itemKey.keyOf(a.get(position)));
+    }
+
+    private long idFor(@Nullable Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns true if the row ids come from item keys and so survive a refresh.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return itemKey != null;
     }
 
     /**
